Images in a doll's description are laid out at the bitmap's own pixel size, so a picture wider than the text area runs past the right edge and is cut off. Oversized images should be shrunk to the width available for the text, keeping their proportions, so the whole picture can be seen. Images that already fit should keep their current size and not be enlarged.

When a bitmap arrives, `success` wraps it in a `BitmapDrawable` and sets that drawable's bounds to `Rect(0, 0, bitmap.width, bitmap.height)`. It then gives `urlDrawable` bounds taken from the intrinsic size of `bd`. Nothing compares these numbers with the room that `tvExplain` has. An image span occupies exactly the bounds of its drawable, and a `TextView` neither wraps nor scales an image that is wider than the line, so the excess on the right is simply clipped.

The limit should be the width of `tvExplain` minus its compound padding, because that is the width the text is laid out in. Using the screen width in every case would be simpler, but `GuakaShangDialog` creates this fragment through `newInstance`, and a dialog is probably narrower than the screen. Scaling the bitmap itself would also work, but it would allocate a second bitmap for each picture, whereas a `BitmapDrawable` already stretches its bitmap to its bounds. Changing the bounds is therefore enough. I put the calculation in a private helper that returns a `Rect`, so that `bd` and `urlDrawable` are sized from one result and cannot disagree.

Take a text width of 1000 pixels. A 1500x1000 bitmap gets 1500x1000 bounds today, so a third of it lies beyond the edge. With the helper it gets 1000x666, since 1000 * 1000 / 1500 is 666 in integer division. A 300x200 bitmap gets 300x200 bounds both before and after, because the helper returns the original size whenever the image width is at most the limit. A very flat image could round down to a height of zero and vanish, so the scaled height is kept at 1 or more.

The text width is not positive if a bitmap arrives before `tvExplain` is laid out, and there is no width at all if `viewBinding` is null. In both cases the helper falls back to `widthPixels` from the display metrics, which still stops an image from being wider than the screen. The size is fixed when the download succeeds, so a later change of the view's width does not resize pictures that are already in place. I also have to check that the layout gives `tvExplain` the full width of its parent. If it wraps its content, a short description would make the limit too small.

`urlDrawable` now takes its size from the same rectangle as `bd` instead of from the intrinsic size. For a bitmap whose density matches the resources, the intrinsic size equals the pixel size, so images that fit should look the same as before. The comment about the bitmap's own pixel size has to change with the code. A test should pin down an image narrower than the limit, one exactly as wide, one wider, a very flat one, and the fallback before layout.

@@ -67,6 +67,24 @@
         })
     }
 
+    /**
+     * Returns the bounds for an image of the given pixel size: the size itself if it fits the text
+     * width of tvExplain, otherwise that width with the height reduced in proportion.
+     */
+    private fun fitToTextWidth(imageWidth: Int, imageHeight: Int): Rect {
+        val textWidth = viewBinding?.tvExplain?.let {
+            it.width - it.compoundPaddingLeft - it.compoundPaddingRight
+        } ?: 0
+        // Before tvExplain is laid out there is no usable text width, so the screen width is the
+        // limit instead.
+        val maxWidth = if (textWidth > 0) textWidth else App.mContext.resources.displayMetrics.widthPixels
+        if (imageWidth <= maxWidth) {
+            return Rect(0, 0, imageWidth, imageHeight)
+        }
+        // A very flat image keeps a height of at least one pixel.
+        return Rect(0, 0, maxWidth, maxOf(1, imageHeight * maxWidth / imageWidth))
+    }
+
     public fun setContent(html: String) {
         if (!TextUtils.isEmpty(html)) {
             // Html.fromHtml calls this getter once for each img tag while parsing and needs a
@@ -76,10 +94,12 @@
                 ImageUtil.loadOnlyForHtmlSupport(this@CommonExplain.context, source, object : ImageUtil.DownOnlyListener {
                     override fun success(bitmap: Bitmap) {
                         val bd = BitmapDrawable(App.mContext.resources, bitmap)
-                        // The bitmap's own pixel size sets both drawables' bounds, so a 300x200
-                        // image takes up a 300x200 box in the text.
-                        bd.bounds = Rect(0, 0, bitmap.width, bitmap.height)
-                        urlDrawable.setBounds(0, 0, bd.intrinsicWidth, bd.intrinsicHeight)
+                        // Both drawables get the same bounds: a 300x200 image takes up a 300x200
+                        // box if the text is at least that wide, and a wider image is scaled down
+                        // to the text width.
+                        val bounds = fitToTextWidth(bitmap.width, bitmap.height)
+                        bd.bounds = bounds
+                        urlDrawable.setBounds(0, 0, bounds.width(), bounds.height())
                         urlDrawable.setDrawable(bd)
                         // The spanned text was laid out with the empty drawable, so the text is
                         // set again to lay it out around the image; viewBinding is null if the
